While a feed video is playing, a single empty room-info response ends the live-room checks for good: the response is logged and no further check is queued. One failed request therefore leaves the video unaware that the room has changed or closed. Checking should carry on after an empty response, at the short interval for a limited run of consecutive empty responses and at the long interval after that. A real response ends such a run. Checks must still cease once they have been stopped or the video is no longer current, and the timing after real responses must not change.

The polling here is a chain: each room-info response is what causes the next check to be queued. With a real response, the code applies it and then, unless liveRoomCheckStopped is set, calls sendCheckLiveRoomInfoMsg with either the short or the long delay. With a null response it logs "get live show simple room info response = null" and returns. Nothing is queued on that path, so the chain breaks there, and the comment above the cast says as much.

That is a poor reaction to a null. An empty response says nothing about the room; most likely it means that one request did not succeed. Yet it has the same effect on polling as liveRoomCheckStopped, which is an explicit decision to stop. A video that is still current then keeps playing with whatever room state it last had, unless something else in the video happens to start a new check. The fix belongs in this handler, because this is where the next check is decided.

The simplest repair would be to queue one more check at liveRoomPollDelay whenever the response is null. I don't want that, because if the service keeps returning nothing, the client would go on asking at the short interval for as long as the video plays. Always using liveEndTimeout has the opposite fault: a single brief failure would cost a long wait. The real-response path already has the right shape, with short checks up to liveRoomCheckCount and the long delay afterwards, so I follow the same pattern for empty responses and reuse the same limit and delays rather than inventing new settings.

The count needs a home of its own. Reusing feedIndex is tempting, but it counts the short checks made while checkReplayReady holds. If empty responses also raised it, a few failures would use up the short checks meant for a replay that is nearly ready, and later real responses would be pushed to the long delay too early. So I add a private counter to the handler, emptyInfoCount, which holds only consecutive empty responses. FeedAutoVideo creates the handler with itself as the argument and the main looper, so the counter belongs to one video and is only touched on the main thread; a plain int is enough.

I also want a single place that decides on the next check. If the null branch got its own scheduling code, the test of liveRoomCheckStopped would exist twice, and the two could drift apart. Instead the existing decision moves into a private method, scheduleNextCheck, which takes the response and accepts null. It tests the stop flag first, then deals with the empty case, then runs the existing choice based on checkReplayReady and feedIndex with the same condition, log texts and delays. For a real response the method is called after handleLiveRoomInfo, just as the inline code runs after it now, so a stop flag set while the response is being applied is still respected.

Take a liveRoomCheckCount of 3 and a run of null responses on a current video that has not been stopped. Today the first null writes its log entry and no check follows. With the new code the first, second and third nulls raise emptyInfoCount to 1, 2 and 3 and each queues a check at liveRoomPollDelay. The fourth finds 3 is not below 3, leaves the counter alone and queues at liveEndTimeout, as does every further null. If a real response then arrives, the counter returns to 0, and a later failure gets its short checks again.

For contrast, take a real response with checkReplayReady true, feedIndex at 2 and the same limit of 3. Today feedIndex becomes 3 and the next check goes out at the short delay; the response after that fails the comparison and gets the long delay. The new method gives exactly the same results, and any empty response in between leaves feedIndex untouched.

There are two other moments when a run of failures should be forgotten. When a message is dropped because the video is not the current one, the chain ends, so I reset the counter there; if the video becomes current again, it starts with its full allowance. The same applies when a response arrives with liveRoomCheckStopped set: nothing is queued and the counter goes back to 0. A liveRoomCheckCount of 0 also behaves sensibly, since empty responses then go straight to the long delay.

The visible consequence is extra requests after failures, but only while the video is current and its checks are not stopped. I assume that sendCheckLiveRoomInfoMsg leads back to another room request through this handler, as it must for the present polling to repeat, and that is worth confirming. The comment at the top of the file and the one above the cast both need to describe the new behaviour.

A test should send null responses past the limit and assert the sequence of delays, then send a real response and check that the next null is short again. It should also pin that feedIndex does not move on nulls, that a null queues nothing when the stop flag is set or the video is not current, and that the delays after real responses stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the live-room polling loop of a FeedAutoVideo on the given Looper. A message is acted on
  * only while that video is the one currently playing, and each what code maps to one step: 1
- * handles a room-info response and schedules the next check, 2 requests room info, 3 handles an
- * m3u8 sequence string, 4 checks the m3u8 stream.
+ * handles a room-info response, empty or not, and schedules the next check, 2 requests room info,
+ * 3 handles an m3u8 sequence string, 4 checks the m3u8 stream.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
    public class LiveRoomHandler extends Handler {
 	      final FeedAutoVideo video;
+	      // Consecutive empty room-info responses that were answered with a short-delay check. Kept
+	      // apart from feedIndex so that failures do not use up the replay checks.
+	      private int emptyInfoCount;
 	      
 	 public LiveRoomHandler(final FeedAutoVideo feedVideo, Looper looper) {
 		 super(looper);
@@ -41,33 +44,21 @@
 	         // chain because no follow-up check is sent.
 	         if(!FeedAutoVideo.isCurrentPlaying(this.video)) {
 	            this.video.logLiveEvent("FeedAutoVideo", "handleMessage not current playing video");
+	            this.emptyInfoCount = 0;
 	         } else {
 	            switch(message.what) {
 	            case 1:
-	               // what 1 expects a GetLiveShowSimpleRoomInfoRsp in obj; a null response ends
-	               // the chain without scheduling another check.
+	               // what 1 expects a GetLiveShowSimpleRoomInfoRsp in obj; a null response has
+	               // nothing to apply but still schedules another check.
 	               GetLiveShowSimpleRoomInfoRsp liveInfoRsp = (GetLiveShowSimpleRoomInfoRsp)message.obj;
 	               if(liveInfoRsp == null) {
 	            	   this.video.logLiveEvent("FeedAutoVideo", "get live show simple room info response = null");
+	            	   this.scheduleNextCheck(null);
 	            	   return;
 	               } else {
 	            	   this.video.logLiveEvent("FeedAutoVideo", "get live show simple room info response" + " roomStatus=" + liveInfoRsp.roomStatus + " room id=" + liveInfoRsp.roomid);
 	                  this.video.handleLiveRoomInfo(liveInfoRsp);
-	                  // Once liveRoomCheckStopped is set, the response is still applied but no
-	                  // further check is queued.
-	                  if(!this.video.liveRoomCheckStopped) {
-	                     // Short polling repeats at liveRoomPollDelay while checkReplayReady holds
-	                     // and feedIndex is below liveRoomCheckCount; if that count were 3, the
-	                     // fourth response would switch to the long liveEndTimeout delay.
-	                     if(FeedAutoVideo.checkReplayReady(this.video, liveInfoRsp) && this.video.feedIndex < this.video.liveRoomCheckCount) {
-	                    	 this.video.feedIndex++;
-	                    	 this.video.logLiveEvent("FeedAutoVideo", "5秒继续查房" + "查房次数" + this.video.feedIndex);
-	                    	 this.video.sendCheckLiveRoomInfoMsg(this.video.liveRoomPollDelay);
-	                     } else {
-	                    	 this.video.logLiveEvent("FeedAutoVideo", "40秒秒继续查房");
-	                    	 this.video.sendCheckLiveRoomInfoMsg(this.video.liveEndTimeout);
-	                     }
-	                  }
+	                  this.scheduleNextCheck(liveInfoRsp);
 
 	                  return;
 	               }
@@ -90,4 +81,38 @@
 	      }
 
 	}
+
+	// Queues the check that follows a room-info response; liveInfoRsp is null for an empty one.
+	// Once liveRoomCheckStopped is set, no further check is queued.
+	private void scheduleNextCheck(GetLiveShowSimpleRoomInfoRsp liveInfoRsp) {
+		if(this.video.liveRoomCheckStopped) {
+			this.emptyInfoCount = 0;
+			return;
+		}
+		if(liveInfoRsp == null) {
+			// The first liveRoomCheckCount empty responses in a row are retried at
+			// liveRoomPollDelay, later ones at the long liveEndTimeout delay.
+			if(this.emptyInfoCount < this.video.liveRoomCheckCount) {
+				this.emptyInfoCount++;
+				this.video.logLiveEvent("FeedAutoVideo", "empty room info, short delay check" + " count=" + this.emptyInfoCount);
+				this.video.sendCheckLiveRoomInfoMsg(this.video.liveRoomPollDelay);
+			} else {
+				this.video.logLiveEvent("FeedAutoVideo", "empty room info, long delay check");
+				this.video.sendCheckLiveRoomInfoMsg(this.video.liveEndTimeout);
+			}
+			return;
+		}
+		this.emptyInfoCount = 0;
+		// Short polling repeats at liveRoomPollDelay while checkReplayReady holds and feedIndex is
+		// below liveRoomCheckCount; if that count were 3, the fourth response would switch to the
+		// long liveEndTimeout delay.
+		if(FeedAutoVideo.checkReplayReady(this.video, liveInfoRsp) && this.video.feedIndex < this.video.liveRoomCheckCount) {
+			this.video.feedIndex++;
+			this.video.logLiveEvent("FeedAutoVideo", "5秒继续查房" + "查房次数" + this.video.feedIndex);
+			this.video.sendCheckLiveRoomInfoMsg(this.video.liveRoomPollDelay);
+		} else {
+			this.video.logLiveEvent("FeedAutoVideo", "40秒秒继续查房");
+			this.video.sendCheckLiveRoomInfoMsg(this.video.liveEndTimeout);
+		}
+	}
   }
